Thymeleaf view resolvers declared in XML are only understood when the template engine and its template resolvers are wired as references to other XML beans. If the engine or a template resolver is written as a bean inside the property, or the engine comes from Java configuration, we produce no view resolvers and lose the template prefixes and suffixes. Follow nested beans at every step, even when the model has no separate template resolver beans. For an engine declared outside XML, treat the view resolver like one declared in Java. Create only one view resolver for a template resolver bean wired twice.

The factory has two ways to find template resolvers, and which one runs depends on a search of the Spring model. If the search for beans inheriting from ITemplateResolver finds anything, an XML bean is followed through its templateEngine property and any other bean gets one view resolver per hit. If it finds nothing, the containing file of the bean is scanned, but only when that file is a PsiJavaFile.

For an XML bean the second branch can never help, because its containing file is not a Java file. So the model search acts as a gate in front of the XML walk, although the walk makes no use of what the search returned. A configuration that nests its template resolver inside the engine probably contributes nothing to that search, since nested beans are not normally listed as beans of the model. In that case the walk does not even start.

The walk is also narrow. It reads templateEngine through getRefAttr, so it sees a ref attribute and nothing else. A property holding a nested bean element gives a null pointer, and the method returns an empty set. templateResolver goes through getRefValue with the same outcome for a nested bean. templateResolvers relies on SpringPropertyUtils.addCollectionReferences for each list or set, and whether that helper also picks up beans written directly in the collection has to be checked.

The third gap is an engine that resolves but is not a SpringBean, for instance one declared by a Java configuration method. The test springBean instanceof SpringBean is then false and the result is empty, even if the model has perfectly good template resolver beans.

Take an XML view resolver whose templateEngine contains a nested engine, which in turn contains a nested template resolver with prefix "/templates/" and suffix ".html". Assuming the model search returns no beans, the present code enters the else branch, sees a file that is not a PsiJavaFile, and returns a set of size 0. If an unrelated template resolver bean makes the search succeed, getRefAttr().getValue() is null and the size is still 0. With the new code the engine is found as a nested bean, the template resolver is found inside it the same way, and the set has one view resolver built from that bean.

Now take an XML view resolver with ref="engine", where engine is declared in Java and the model has two template resolver beans. Today the search returns two beans, the XML walk is chosen, the engine fails the SpringBean test and the set is empty. Afterwards the engine is recognised as non-XML and both beans are used, so two view resolvers are created, the same as for a view resolver declared in Java.

I want the XML decision to come before the model search. If the bean is a SpringBean and its engine is missing or is itself a SpringBean, the answer is whatever getTemplateResolvers finds, and nothing else is consulted. A missing engine covers an unresolved reference, which keeps giving an empty set. I don't want to guess resolvers for a broken reference, because that would hide the mistake behind plausible paths.

Only when the engine exists but is not XML does the code go on to the model search. If that search is empty too, the file worth scanning is the one declaring the engine, not the XML file of the view resolver. A local configuringBean holds whichever bean applies: the engine in that case, the bean itself otherwise. For a Java view resolver it is the bean passed in, so its path stays as it is.

An alternative is to fall back to every template resolver bean whenever the XML walk comes up empty. That is shorter, but it would attach unrelated resolvers to an engine that is readable in XML and simply declares none. When the wiring can be read, I prefer to trust it. The other option, adding nested beans to the model search, would not say which engine owns them.

Reading one injected bean becomes a single helper used for both templateEngine and templateResolver. It takes the reference first and then the first nested bean. Using getRefValue for the engine matches what templateResolver already does. I expect it to cover the ref attribute, since that is the ordinary way to wire templateResolver, and probably a ref child element as well. A test with a plain ref on the engine should confirm it.

Nested beans are read with DomUtil.getChildrenOfType, the call already used for ListOrSet. There is a trap here: the DOM can probably hand back an element for a tag that is allowed but not written. That is harmless for a list, which then contributes nothing, but a phantom bean would turn into a bogus view resolver or a bogus engine. The helper therefore keeps only beans whose getXmlTag() is not null.

For collections I gather the beans themselves rather than pointers. If addCollectionReferences does already include nested beans, the same bean can arrive twice, once through a pointer and once as a child, and a LinkedHashSet of beans is meant to absorb that. The same set joins templateResolver and templateResolvers, so a bean named in both produces one view resolver. This leaves createURLBasedViewResolver free to accept a CommonSpringBean, which suits references and nested beans alike.

One consequence deserves mention: an XML walk no longer needs the model search to succeed. A referenced template resolver whose class the search does not match, perhaps because its type cannot be determined, now yields a view resolver where the result used to be empty. That agrees with the present walk, which never checks the type of what it follows. getTemplateResolvers remains public with the same parameter and return type. A property that is not a SpringProperty, such as one in attribute shorthand, is still not followed.

Tests should cover a nested engine with a nested resolver and no other resolver beans, a referenced engine with a nested resolver, and a collection mixing a reference with a nested bean, expecting exactly two view resolvers. They should also cover a Java engine with resolver beans and one without, where the engine's own file is scanned. An unresolved engine reference must stay empty, and an XML engine without resolvers must not borrow beans from elsewhere in the model. A property with no nested bean tag should show that no phantom resolver appears.

@@ -1,12 +1,13 @@
 /*
  * Builds view resolvers with the id "thymeleaf" for Spring beans whose class inherits from the
  * spring3 or spring4 ThymeleafViewResolver. doCreate needs a module and the ITemplateResolver
- * class, or it returns an empty set. When template resolver beans exist, an XML bean is followed
- * through its templateEngine to the templateResolver and templateResolvers properties, and any
- * other bean gets one resolver per found template resolver bean. Without such beans, the bean's
- * Java file is scanned for setPrefix and setSuffix calls on two template resolver classes. Each
- * resolver is made through ViewResolverRegistry, either from a bean or from a prefix and suffix
- * pair.
+ * class, or it returns an empty set. An XML bean is followed through its templateEngine to the
+ * templateResolver and templateResolvers properties, and each step may be a reference or a bean
+ * nested in the property. Any other bean, and an XML bean whose engine is not an XML bean, gets
+ * one resolver per template resolver bean of the model. Without such beans, the Java file of the
+ * bean, or of that engine, is scanned for setPrefix and setSuffix calls on two template resolver
+ * classes. Each resolver is made through ViewResolverRegistry, either from a bean or from a
+ * prefix and suffix pair.
  */
 package com.intellij.thymeleaf.providers.contexts.spring;
 
@@ -45,6 +46,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +57,7 @@
 
 public class ThymeleafViewResolverFactory extends ViewResolverFactory {
   private static final String VIEW_RESOLVER_ID = "thymeleaf";
+  private static final String TEMPLATE_ENGINE_PROPERTY = "templateEngine";
   /**
    * Fully qualified class names that isMine checks the bean class against.
    */
@@ -96,29 +99,36 @@
       return Collections.emptySet();
     }
 
+    // The bean whose Java file is scanned when the model has no template resolver beans.
+    CommonSpringBean configuringBean = bean;
+    if (bean instanceof SpringBean) {
+      final CommonSpringBean engine = getInjectedBean((SpringBean)bean, TEMPLATE_ENGINE_PROPERTY);
+      if (engine == null || engine instanceof SpringBean) {
+        // The wiring can be read from XML, so only the template resolvers it names are used.
+        return getTemplateResolvers((SpringBean)bean);
+      }
+      // The properties of an engine declared outside XML cannot be read. The view resolver is then
+      // handled like one declared in Java, with the engine's file as the place to scan.
+      configuringBean = engine;
+    }
+
     // withInheritors makes the search match beans of any class that implements ITemplateResolver.
     SpringModelSearchParameters.BeanClass searchParameters = SpringModelSearchParameters.byClass(templateResolverClass).withInheritors();
 
     final List<SpringBeanPointer> configurers = SpringModelSearchers.findBeans(model, searchParameters);
     if (!configurers.isEmpty()) {
-      // For an XML bean, the resolvers come from its templateEngine property, and the beans found
-      // above only decide that this branch is taken.
-      if (bean instanceof SpringBean) {
-        resolvers.addAll(getTemplateResolvers((SpringBean)bean));
-      } else if (configurers.size() > 0) {
-        for (SpringBeanPointer templateResolver : configurers) {
-          final ViewResolver viewResolver = createURLBasedViewResolver(templateResolver);
-          resolvers.add(viewResolver);
-        }
+      for (SpringBeanPointer templateResolver : configurers) {
+        resolvers.add(createURLBasedViewResolver(templateResolver.getSpringBean()));
       }
     } else {
-      // no template resolver beans: look for resolvers configured in Java code of the bean's file
-      final PsiFile file = bean.getContainingFile();
+      // no template resolver beans: look for resolvers configured in Java code of the file that
+      // declares the bean or its engine
+      final PsiFile file = configuringBean.getContainingFile();
       // Only a Java file is scanned, so a bean declared in any other kind of file yields an empty
       // set here.
       if (file instanceof PsiJavaFile) {
         final GlobalSearchScope fileScope = GlobalSearchScope.fileScope(file);
-        // The file scope limits the setPrefix search to the bean's own file.
+        // The file scope limits the setPrefix search to that one file.
         resolvers.addAll(getConfiguredViewResolvers("org.thymeleaf.templateresolver.TemplateResolver", module, fileScope));
         resolvers.addAll(getConfiguredViewResolvers("org.thymeleaf.templateresolver.AbstractConfigurableTemplateResolver", module, fileScope));
       }
@@ -159,39 +169,30 @@
   @NotNull
   public Set<ViewResolver> getTemplateResolvers(@NotNull SpringBean bean) {
     final Set<ViewResolver> resolvers = new HashSet<>();
-    final SpringPropertyDefinition site = bean.getProperty("templateEngine");
-    if (site instanceof SpringProperty) {
-      // Only a templateEngine given as a bean reference is followed. An unresolved reference
-      // yields an empty set.
-      final SpringBeanPointer pointer = ((SpringProperty)site).getRefAttr().getValue();
-      if (pointer != null) {
-        final CommonSpringBean springBean = pointer.getSpringBean();
-        if (springBean instanceof SpringBean) {
-          final SpringPropertyDefinition templateResolver = ((SpringBean)springBean).getProperty("templateResolver");
-          if (templateResolver instanceof SpringProperty) {
-            final SpringBeanPointer resolver = ((SpringProperty)templateResolver).getRefValue();
-            if (resolver != null) {
-              final ViewResolver viewResolver = createURLBasedViewResolver(resolver);
-              resolvers.add(viewResolver);
-            }
-          }
-
-          // The singular and plural properties are both read, so resolvers from each are combined.
-          final SpringPropertyDefinition templateResolvers = ((SpringBean)springBean).getProperty("templateResolvers");
-          if (templateResolvers instanceof SpringProperty) {
-            final Set<SpringBeanPointer> collectionPointers = getCollectionPointers((SpringProperty)templateResolvers);
-            resolvers.addAll(collectionPointers.stream().map(springBeanPointer -> createURLBasedViewResolver(springBeanPointer)).collect(Collectors.toList()));
-          }
-        }
+    // Only an engine declared in XML is followed. A missing engine or an unresolved reference
+    // yields an empty set.
+    final CommonSpringBean engine = getInjectedBean(bean, TEMPLATE_ENGINE_PROPERTY);
+    if (engine instanceof SpringBean) {
+      final SpringBean engineBean = (SpringBean)engine;
+      // The singular and plural properties are both read. The set keeps a bean that is named in
+      // both from giving two resolvers.
+      final Set<CommonSpringBean> templateResolvers = new LinkedHashSet<>();
+      final CommonSpringBean templateResolver = getInjectedBean(engineBean, "templateResolver");
+      if (templateResolver != null) {
+        templateResolvers.add(templateResolver);
+      }
+      templateResolvers.addAll(getCollectionBeans(engineBean, "templateResolvers"));
+      for (CommonSpringBean resolverBean : templateResolvers) {
+        resolvers.add(createURLBasedViewResolver(resolverBean));
       }
     }
 
     return resolvers;
   }
 
-  private static ViewResolver createURLBasedViewResolver(SpringBeanPointer resolver) {
-    // The registry builds the resolver from the bean the pointer refers to.
-    return ViewResolverRegistry.getInstance().createURLBasedViewResolver(VIEW_RESOLVER_ID, resolver.getSpringBean());
+  private static ViewResolver createURLBasedViewResolver(CommonSpringBean resolverBean) {
+    // The registry builds the resolver from the template resolver bean itself.
+    return ViewResolverRegistry.getInstance().createURLBasedViewResolver(VIEW_RESOLVER_ID, resolverBean);
   }
 
   private static ViewResolver createURLBasedViewResolver(String prefix, String suffix) {
@@ -199,16 +200,47 @@
   }
 
   @NotNull
-  private static Set<SpringBeanPointer> getCollectionPointers(@NotNull SpringProperty springProperty) {
-    // A LinkedHashMap drops repeated pointers and keeps the order in which they were first met.
-    // Its key set is returned directly.
-    Map<SpringBeanPointer, DomElement> beans = new LinkedHashMap<>();
-    List<ListOrSet> listOrSets = DomUtil.getChildrenOfType(springProperty, ListOrSet.class);
-    for (ListOrSet listOrSet : listOrSets) {
-      // Each list or set child element of the property adds its bean references to the shared map.
-      SpringPropertyUtils.addCollectionReferences(listOrSet, beans);
-    }
-    return beans.keySet();
+  private static Set<CommonSpringBean> getCollectionBeans(@NotNull SpringBean bean, @NotNull String propertyName) {
+    final Set<CommonSpringBean> beans = new LinkedHashSet<>();
+    final SpringPropertyDefinition property = bean.getProperty(propertyName);
+    if (property instanceof SpringProperty) {
+      List<ListOrSet> listOrSets = DomUtil.getChildrenOfType((SpringProperty)property, ListOrSet.class);
+      for (ListOrSet listOrSet : listOrSets) {
+        // Each list or set child element adds its bean references first, then its nested beans.
+        Map<SpringBeanPointer, DomElement> references = new LinkedHashMap<>();
+        SpringPropertyUtils.addCollectionReferences(listOrSet, references);
+        for (SpringBeanPointer pointer : references.keySet()) {
+          beans.add(pointer.getSpringBean());
+        }
+        beans.addAll(getNestedBeans(listOrSet));
+      }
+    }
+    return beans;
+  }
+
+  /**
+   * Returns the bean a property refers to, or else the bean nested in the property.
+   */
+  @Nullable
+  private static CommonSpringBean getInjectedBean(@NotNull SpringBean bean, @NotNull String propertyName) {
+    final SpringPropertyDefinition property = bean.getProperty(propertyName);
+    if (!(property instanceof SpringProperty)) {
+      return null;
+    }
+    final SpringBeanPointer pointer = ((SpringProperty)property).getRefValue();
+    if (pointer != null) {
+      return pointer.getSpringBean();
+    }
+    final List<SpringBean> nestedBeans = getNestedBeans((SpringProperty)property);
+    return nestedBeans.isEmpty() ? null : nestedBeans.get(0);
+  }
+
+  @NotNull
+  private static List<SpringBean> getNestedBeans(@NotNull DomElement parent) {
+    // The DOM can offer an element for a tag that is not written, so only beans with a tag count.
+    return DomUtil.getChildrenOfType(parent, SpringBean.class).stream()
+      .filter(nestedBean -> nestedBean.getXmlTag() != null)
+      .collect(Collectors.toList());
   }
 
 }
